The news screen trusts every link it is given. If the entry it was opened for cannot be parsed, reading the page address throws. If that entry has no link, the search bar still opens the search screen with an empty address. Feed rows without a link look tappable but do nothing, and a blank link is followed as if it were real.

Bad link data should be tolerated. Blank links should be skipped in favour of the next usable one. A search bar or row with nowhere to go should not respond to taps. Usable links must keep working as today.

The screen takes addresses from two sources: the entry stored as JSON in the fragment arguments, and the entries of the feed. In both cases the code looks at `link?.firstOrNull()?.href` and goes on with whatever it finds. That expression covers a missing list, an empty list and a null `href`. It does not cover an `href` that is present but blank, and it does not cover JSON that Gson refuses to read.

The getter of `url` is the first weak point. It calls `Gson().fromJson` with no error handling, so malformed text, or JSON of the wrong shape, makes the getter itself throw. Every reader of `url` inherits that exception, including the search bar's click listener. The getter already ends in `.orEmpty()`, which tells me that "no page" is meant to be expressed as an empty string. An unreadable entry is simply another way of having no page, so it should end in the same value.

The second weak point is what happens with that empty string. The comment in `onCreateView` says openly that an entry with no link yields an empty string for the search screen, and the listener then starts `YLPrSearchActivity` with it. A search of a news page that does not exist cannot be useful to anyone. The fragment knows this before the user taps, so it can say so by disabling the bar.

The third weak point is the rows. `getView` puts a click listener on every cell, and `setOnClickListener` also makes the view clickable. `openEntry` only discovers after the tap that there is no `href`, and then returns silently. The user sees a cell that behaves like a button and does nothing. When the `href` is an empty string the elvis operator does not help, because the value is not null, so the redirect is started with an empty address.

Two concrete inputs show the difference for the page. With the argument `{"link":"news"}`, `fromJson` finds a string where `link` is a list, so it throws `JsonSyntaxException` and the getter fails. With the new code the exception is caught, `url` is `""` and the search bar is disabled. With `{"link":[{"href":""},{"href":"/news/list"}]}`, the present getter picks the first `href` and passes `""` to `YLAPIUtil.getAbsoluteUrl`. The new getter skips it and passes `news/list`, which is the second `href` without its leading slash.

For a feed entry whose links are `[{"href":" "}]`, `openEntry` currently hands a single space to `fakeEntry` and redirects. Under the new lines `hrefOf` returns null for that entry, the cell gets no click listener and no redirect can start. An entry whose first `href` is `/a` is redirected with `/a` before and after, because the first usable link is still the first link.

I put the rule for a usable link into one small function, `usableHref`, because the page and the feed must agree on it. The two entry classes are different types, so each call site walks its own list and only the decision about the string is shared. The rule is deliberately narrow: present and not blank. I do not trim the value or judge its scheme, since the redirect probably accepts forms that a stricter check here would reject by mistake.

Moving from the first link to the first usable one brings a trap. The present `firstOrNull()?.href` survives a list that contains a null element, and Gson can produce such a list from `[null]` even when the Kotlin type says otherwise. A plain lambda over the elements would fail on that input, which would be a new crash in a change meant to remove one. Therefore both walks go through `filterNotNull()` before they read `href`.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as the wrong shape, while a programming error elsewhere still surfaces. The handling sits in `openedEntry`, close to the parse, so every reader of `url` gets the same answer without a try block of its own. `url` stays a non-null public `String`, so whoever reads it today still compiles.

For the search bar I considered leaving the header out when there is no page. Keeping it in place but disabled is calmer: the layout does not depend on the quality of the data, and the row positions that the list computes around its header stay as they are. `bindSearchBar` decides once, when the view is created, and the listener still reads `url` at the moment of the tap, as it does now. Whether the disabled text also looks greyed out depends on the theme, though it probably does.

For the rows, leaving out the listener is necessary but not sufficient. Once the cell no longer consumes the touch, the list itself handles it, and by default a `BaseAdapter` reports every item as enabled, so the list would show its own pressed state on a dead row. Overriding `isEnabled` fixes that and also lets keyboard navigation skip the row. Its companion `areAllItemsEnabled` has to be a constant `false`, because `ListView` asks for it when the adapter is set, and for the first view that happens before any entry has arrived.

That choice has one visible side effect that I accept. `ListView` treats disabled items much like separators and does not draw dividers next to them, so if this list has dividers, they probably disappear around rows without a link. The row itself keeps its title and summary at full strength, because the text may still be worth reading even when there is nothing to open. Filtering such entries out would hide news from the user, which is a bigger loss than a divider.

I leave the loading of the feed alone. With no usable page it probably still issues a request with the empty address and ends in the error screen, which is a reasonable thing to show and now also covers an entry that cannot be parsed. It still has to be checked that the view model reports an empty address as an error. The only outside uses of the class that I know of are Dagger's `injectYLNewsFragment`, which takes the fragment as a parameter, and the class reference in `YLNewsFragment_GeneratedInjector`, and both are unaffected by any of this.

Tests should pin down `url` for five arguments: none, malformed JSON, an empty link list, a blank first link followed by a good one, and a list holding a null element. They should check that the search bar is disabled exactly when `url` is empty, and that it starts the search with `url` otherwise. For the adapter, submitting one entry with a link and one without should give `isEnabled` true and false respectively, and only the first cell should have a click listener. An ordinary entry with a single good link belongs in the same tests, so that the common path is held fixed as well.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -35,8 +36,9 @@
 
 /**
  * The news tab: the entries of the tab's news feed, one cell each (title and summary); a tap opens
- * the entry's link. The search bar above the list opens the PR search of this news page; a failed
- * load shows the error screen with a reload.
+ * the entry's first usable link, and a cell without one does not respond to taps. The search bar
+ * above the list opens the PR search of this news page and is disabled when the page is unknown; a
+ * failed load shows the error screen with a reload.
  */
 @AndroidEntryPoint
 class YLNewsFragment : Hilt_YLNewsFragment() {
@@ -55,22 +57,37 @@
      */
     private val adapter = NewsAdapter()
 
-    /** The news page: the first link of the entry this screen was opened for. */
+    /**
+     * The news page: the first usable link of the entry this screen was opened for. Empty when
+     * there is no entry, when it cannot be parsed, or when all its links are missing or blank.
+     */
     val url: String
-        get() = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY)
-            ?.let { Gson().fromJson(it, YLEntry::class.java) }
-            ?.link?.firstOrNull()?.href
+        get() = openedEntry()
+            ?.link?.filterNotNull()?.firstNotNullOfOrNull { usableHref(it.href) }
             ?.let { YLAPIUtil.getAbsoluteUrl(requireContext(), it.removePrefix("/")) }.orEmpty()
+
+    /**
+     * The entry this screen was opened for, or null when the arguments hold none that can be
+     * parsed.
+     */
+    private fun openedEntry(): YLEntry? {
+        val json = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY) ?: return null
+        return try {
+            Gson().fromJson(json, YLEntry::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text or JSON of another shape counts as no entry, so url becomes empty
+            // instead of throwing at each of its readers.
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPrDetailBinding.inflate(inflater, container, false)
         val searchBar = inflater.inflate(android.R.layout.simple_list_item_1, binding.list, false) as TextView
         searchBar.setText(R.string.pr_search_hint)
-        // url is read at the moment of the tap; an entry with no link yields an empty string for
-        // the search screen.
-        searchBar.setOnClickListener { startActivity(YLPrSearchActivity.createIntent(requireContext(), url)) }
-        // With isSelectable false, the header takes no part in list selection, and its tap is
-        // handled by the TextView's own listener.
+        bindSearchBar(searchBar)
+        // With isSelectable false, the header takes no part in list selection; a tap is handled by
+        // the TextView's own listener, which is set only when there is a page to search.
         binding.list.addHeaderView(searchBar, null, false)
         binding.list.adapter = adapter
         this.binding = binding
@@ -119,11 +136,35 @@
         }
     }
 
-    private fun openEntry(entry: YLPrSearchResultJSON.Entry) {
-        // An entry without links does nothing when tapped.
-        val href = entry.link?.firstOrNull()?.href ?: return
+    /**
+     * Makes the search bar open the PR search of this news page. Without a page there is nothing
+     * to search, so the bar keeps its place in the list but is disabled and gets no listener.
+     */
+    private fun bindSearchBar(searchBar: TextView) {
+        val hasPage = url.isNotEmpty()
+        searchBar.isEnabled = hasPage
+        if (!hasPage) return
+        // url is read again at the moment of the tap.
+        searchBar.setOnClickListener { startActivity(YLPrSearchActivity.createIntent(requireContext(), url)) }
+    }
+
+    /** Opens the link of a tapped cell; href comes from hrefOf and is never blank. */
+    private fun openEntry(href: String) {
         YLRedirectConfig.from(this).fakeEntry(href).redirect()
     }
+
+    /**
+     * The first usable href among the entry's links, or null when the entry leads nowhere. Gson
+     * can leave null elements in the list, so these are dropped first.
+     */
+    private fun hrefOf(entry: YLPrSearchResultJSON.Entry): String? =
+        entry.link?.filterNotNull()?.firstNotNullOfOrNull { usableHref(it.href) }
+
+    /**
+     * href unchanged, or null when it is missing or blank. The news page and the feed entries
+     * share this rule.
+     */
+    private fun usableHref(href: String?): String? = href?.takeIf { it.isNotBlank() }
 
     /** The news cells, each bound to its CellPrSearchBinding. */
     inner class NewsAdapter : BaseAdapter() {
@@ -157,8 +198,25 @@
             val entry = getItem(position)
             cell.title.text = entry.title
             cell.summary.text = entry.summary
-            cell.root.setOnClickListener { openEntry(entry) }
+            // setOnClickListener also makes the cell clickable, so a cell that leads nowhere gets
+            // no listener.
+            val href = hrefOf(entry)
+            if (href != null) {
+                cell.root.setOnClickListener { openEntry(href) }
+            }
             return cell.root
         }
+
+        /**
+         * Always false: ListView asks once, when the adapter is set, and at that time it is not
+         * known whether a later submit brings entries without a usable link.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * A row without a usable link is disabled, so the list shows no pressed state for it.
+         * position counts from the first entry, as in getItem.
+         */
+        override fun isEnabled(position: Int): Boolean = hrefOf(getItem(position)) != null
     }
 }
